Release note entries whose title or description spans several lines fall apart in the rendered Markdown: the text after a line break can leave its bullet, or become a heading or list item of its own. Each entry should stay one intact bullet, with single-line entries rendering as they do today.

Each entry starts with "- ", then the title, then ": " and the description when there is one. Both values only go through trim(), which cleans the ends and leaves any line break in the middle alone. Markdown gives those breaks meaning: a blank line followed by unindented text closes the list item, and a line starting with "- " or "# " opens a new bullet or heading. The text is written by a model, so a two-paragraph description is quite plausible.

Take the title "Import" and the description "Faster sync.\n\nRetries fail less." Today the output is "- Import: Faster sync.", a blank line, then "Retries fail less." as a loose paragraph outside the list. The issue links are resolved right after the description, so they probably end up attached to that stray paragraph too. With the breaks folded, the same entry gives "- Import: Faster sync. Retries fail less." A title such as "Import\n# Draft" currently yields a stray heading and becomes "- Import # Draft", where the hash is just text.

I considered indenting continuation lines so that paragraphs stay inside the bullet. That would keep more structure, but it does nothing good for a title, and whatever follows the description would still hang off its last line. Folding is simpler and suits a list with one bullet per entry. The cost is that a nested list inside a description is flattened into running text, which I accept here.

Only line breaks and the whitespace touching them are folded, so double spaces within a line survive and single-line values come out exactly as trim() leaves them. The pattern uses \R, so "\r\n" counts as one break and a run of blank lines collapses to one space. The title still relies on being non-null, and the description keeps its blank check. Tests should pin a multi-paragraph description, a title with a break, Windows line endings, and an ordinary entry with unchanged output.

@@ -39,11 +39,12 @@
             if (section.entries() == null || section.entries().isEmpty()) continue;
             sb.append("## ").append(section.name()).append("\n");
             for (ReleaseResponseModels.Entry entry : section.entries()) {
-                // The title is trimmed without a null check; validation has already required a
-                // non-blank title.
-                sb.append("- ").append(entry.title().trim());
+                // The title is used without a null check; validation has already required a
+                // non-blank title. Both texts are folded onto one line, because a line break
+                // could end the bullet early or start a new Markdown block.
+                sb.append("- ").append(toSingleLine(entry.title()));
                 if (!isBlank(entry.description())) {
-                    sb.append(": ").append(entry.description().trim());
+                    sb.append(": ").append(toSingleLine(entry.description()));
                 }
 
                 // Link referenced issues
@@ -88,6 +89,15 @@
         return issue.webUrl() != null ? "[%s](%s)".formatted(issue.key(), issue.webUrl()) : issue.key();
     }
 
+    /**
+     * Trims the value and replaces each run of line breaks, with any whitespace around it, by one
+     * space. Spacing within a line is kept. "Faster sync.\n\nRetries fail less." becomes
+     * "Faster sync. Retries fail less.".
+     */
+    private String toSingleLine(String value) {
+        return value.trim().replaceAll("\\s*\\R\\s*", " ");
+    }
+
     private boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
